The "我的订单" screen opens an order list when one of its four category buttons is tapped, but nothing stops a second tap. Two quick taps on the same button, or on two different buttons before the first list appears, start two order lists stacked on top of each other. The user then has to press back twice to return. Each tap should open at most one order list, and the screen should accept taps again once the user comes back to it. The four copy-pasted launch branches should also give way to one path, so the categories cannot drift apart.

Right now `onClick` is four near-identical `if` blocks. Each one compares the tapped view by identity against one of the injected `TextView`s. Only when that matches does it call `UiUtil.checkLogin(this, true)`. If that returns true, it builds an `Intent` for the matching activity, calls `startActivity` and applies `AnimUtil.intentSlidIn`. Nothing records that a launch is already under way, so every tap that gets through the login check starts another activity.

The cause of the double-open problem is that `startActivity` is asynchronous. The new activity does not cover this screen immediately, and the slide-in animation takes time. During that window, the four buttons are still on screen and still have this activity as their listener. Take a user who is logged in and taps `mOnlineOrderBtn` twice in quick succession. Today both taps pass `v == mOnlineOrderBtn` and `checkLogin`, so two `OrderOnlineActivity` launches are issued. Under the default launch mode that is probably two instances, and backing out needs two presses. Tapping `mOnlineOrderBtn` and then `mHuodaoOrderBtn` quickly is worse: the user ends up in the "货到" list with the online list hidden underneath it.

The fix I want is a flag on the activity, `mOpening`. It is set at the moment an order list is started and cleared in `onResume`. `onResume` is the natural reset point because it runs exactly when this screen is in the foreground again. That covers the user pressing back from an order list and the user returning from whatever `checkLogin` shows when it refuses. While the flag is set, `onClick` returns without doing anything, so the second tap in both examples above starts nothing. Once the user comes back, the flag is false again and the next tap works as it does today.

I considered a time-based debounce using the elapsed clock instead. It is the usual trick, but it needs a magic interval. It would also still allow a second launch if the first activity takes longer than the interval to appear, which is common on slow devices. The flag follows the real lifecycle instead of guessing, so I prefer it.

The flag is only set on the path that actually starts an order list. If `checkLogin` returns false, `mOpening` stays false. The user can tap again after signing in, and nothing is locked by a refused check. I put the flag test before the login check. A tap that arrives while a list is opening therefore does not run `checkLogin` again, which spares the user a redundant login prompt. Previously each matching tap ran the check.

Adding this guard to four copied branches would mean four more copies of the same lines. So I am also replacing the branches with a single lookup. In `onCreate`, after `ButterKnife.inject(this)`, the four views go into a `Map<View, Class<?>>` with their target activities: `OrderAccountActivity`, `OrderOnlineActivity`, `OrderHuodaoActivity` and `OrderTuikuanActivity`. The click listener is then registered by looping over the map's keys. `View` does not override `equals` or `hashCode`, so a map lookup by view has the same identity semantics as the current `==` comparisons. I use a `LinkedHashMap` so listeners are registered in the same order as now, even though the order does not matter functionally. I spell the generic types out in full rather than relying on the diamond operator, to stay safe with the older Java level this Android code probably targets.

`onClick` then becomes short. It looks up the target for `v`. It returns if there is none or if `mOpening` is set. It calls `checkLogin`, and on success hands the class to a private helper, `openOrderList`. The helper sets `mOpening`, builds the `Intent`, starts the activity and applies `AnimUtil.intentSlidIn(this)`, the same three calls as today in the same order. Keeping the launch in one helper means the transition and the guard cannot drift apart between categories again.

A view that is not one of the four, if this listener were ever attached elsewhere, hits none of the branches today and so does nothing. With the lookup it gets a null target and returns early, which is the same outcome. Setting the flag before `startActivity` rather than after makes no difference on the UI thread, since clicks are delivered on that same thread. Setting it first reads more clearly as "claim the launch, then perform it".

`onResume` must call `super.onResume()` first. `MyTooBarActivity` probably does its own toolbar setup in the lifecycle, and skipping the super call would throw on the platform's own check. The flag does not need saving across configuration changes. A recreated activity starts with `mOpening` false and then goes through `onResume`, which also clears it, so the two agree.

The outside contract is unchanged. `HomeActivity` still starts this screen with a plain `Intent` carrying no extras, and the home screen test still only checks that tapping the home order button opens this class. The toolbar title, the back button and the home button are untouched. The file's header comment and the Javadoc on `onClick` describe the per-branch `&&` structure and the plain launch. Both become inaccurate, so I am rewriting them to describe the lookup, the guard and the reset on resume.

A test should pin down the following. With login satisfied, two `performClick` calls on the online button result in exactly one started activity, and it is `OrderOnlineActivity`. A click on the online button followed by a click on the "货到" button likewise yields only the online activity. After the activity is driven through `onResume`, a click opens a list again. When `checkLogin` refuses, no order activity is started and a later click after resuming still works. Each of the four buttons should still map to its own activity class, so the table cannot silently mismatch a category.

For concreteness, take a single tap on `mTuikuanOrderBtn` while logged in. Today the first three `if` conditions are false and the fourth starts `OrderTuikuanActivity` with the slide-in. Under the new lines, the lookup yields `OrderTuikuanActivity.class`, `mOpening` is false, `checkLogin` passes, and `openOrderList` starts the same activity with the same animation, leaving `mOpening` true until the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Offers a screen of four order categories, each leading to its own order list activity. onCreate
- * sets the layout, binds the four views and registers this activity as their click listener.
- * onClick starts the matching activity only when UiUtil.checkLogin allows it, using the slide-in
- * transition, and the toolbar gives back and home buttons.
+ * sets the layout, binds the four views, maps each of them to its order list and registers this
+ * activity as their click listener. onClick starts the mapped activity only when UiUtil.checkLogin
+ * allows it, using the slide-in transition, and ignores further taps until this screen is resumed so
+ * a list is never opened twice. The toolbar gives back and home buttons.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +35,17 @@
     @InjectView(R.id.tuikuan_order_btn)
     TextView mTuikuanOrderBtn;
 
+    /**
+     * Order list opened by each category view, filled in onCreate once the views are injected.
+     */
+    private final Map<View, Class<?>> mTargets = new LinkedHashMap<View, Class<?>>();
+
+    /**
+     * Set when an order list has been started and cleared when this screen is resumed, so a second
+     * quick tap cannot start another list on top of the first.
+     */
+    private boolean mOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +55,49 @@
 
         ButterKnife.inject(this);
 
-        mAccountOrderBtn.setOnClickListener(this);
-        mOnlineOrderBtn.setOnClickListener(this);
-        mHuodaoOrderBtn.setOnClickListener(this);
-        mTuikuanOrderBtn.setOnClickListener(this);
+        mTargets.put(mAccountOrderBtn, OrderAccountActivity.class);
+        mTargets.put(mOnlineOrderBtn, OrderOnlineActivity.class);
+        mTargets.put(mHuodaoOrderBtn, OrderHuodaoActivity.class);
+        mTargets.put(mTuikuanOrderBtn, OrderTuikuanActivity.class);
+
+        for (View view : mTargets.keySet()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (from an order list or from the login check), so taps may open a list
+        // again.
+        mOpening = false;
     }
 
     /**
-     * Each branch compares the tapped view by identity, and && means the login check runs only for
-     * the matching view. When the check returns false, nothing is started.
+     * Looks up the order list for the tapped view by identity. The login check runs only for one of
+     * the four category views, and nothing is started while an earlier tap is still opening a list
+     * or when the check returns false.
      */
     @Override
     public void onClick(View v) {
-        if (v == mAccountOrderBtn && UiUtil.checkLogin(this, true)) {
-            Intent intent = new Intent(this, OrderAccountActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
+        Class<?> target = mTargets.get(v);
+        if (target == null || mOpening) {
+            return;
         }
-        if (v == mOnlineOrderBtn && UiUtil.checkLogin(this, true)) {
-            Intent intent = new Intent(this, OrderOnlineActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
+        if (UiUtil.checkLogin(this, true)) {
+            openOrderList(target);
         }
-        if (v == mHuodaoOrderBtn && UiUtil.checkLogin(this, true)) {
-            Intent intent = new Intent(this, OrderHuodaoActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
-        }
-        if (v == mTuikuanOrderBtn && UiUtil.checkLogin(this, true)) {
-            Intent intent = new Intent(this, OrderTuikuanActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
-        }
+    }
+
+    /**
+     * Starts the given order list with the slide-in transition and blocks further taps until this
+     * screen is resumed.
+     */
+    private void openOrderList(Class<?> target) {
+        mOpening = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        AnimUtil.intentSlidIn(this);
     }
 
     /**
